Share links for items can only be fetched one id at a time today. Anyone who wants to share a selection has to write the loop, collect the answers and decide what to do about repeated ids themselves. We want a way to ask for the links of several items in one call, with the referral type either given or left at REFERRAL as elsewhere. The result should pair each id with its link in the order given, asking only once for a repeated id. An empty selection gives an empty result, and a failure for any item fails the whole call with SbException. Existing calls stay as they are.

Item links are strictly one per call at the moment. The short getShareLink takes a token, a source and a single docID, fixes the type to REFERRAL and hands docID on as the id segment. What comes back is a bare String, so nothing in the answer says which item it belongs to. That is fine for a share button on one item, but it leaves a selection of items without support: each caller has to loop, keep ids and links together, and settle for itself what a repeated id or a failure half way through means.

I want that handled once, next to the single-item calls. The natural shape is a pair of getShareLinks methods that mirrors the existing pair: one takes the type explicitly, and the shorter one delegates with ReferralTypeEnum.REFERRAL. Someone who already knows the singular calls can then guess the plural ones. I prefer a separate plural name to another getShareLink overload because the return type differs, and a call that yields a map should read differently from one that yields a string.

The tempting alternative is a single request carrying all the ids. The id is a segment of the path, so that would need an address the server understands as a list, and nothing here suggests there is one. I am not going to invent a protocol from the client side. The new call therefore goes through the existing getShareLink for each id, which also means the path and its arguments stay defined in one place. The price is that the time taken grows with the number of distinct ids, so the comment says plainly that items are fetched one after another. Callers should probably keep this off the main thread, just as they presumably do for a single link.

For the result I choose a Map from id to link, backed by a LinkedHashMap. A plain list of strings would force the caller to match positions, and that breaks down as soon as repeated ids are collapsed. A HashMap would lose the order of the selection, which matters if the links are to be joined into a message. The parameter is a Collection of Integer, so both a list and a set of selected ids can be passed without copying.

Take the ids 12, 7, 12. With the present calls a simple loop calls getShareLink three times, and the caller is left holding three strings, the first and last of them for the same item. With the new call, 12 is fetched, then 7, and the second 12 is skipped because the map already has that key. The result has two entries, 12 first and 7 second. With an empty collection the loop body never runs, so the result is an empty map and no link is asked for.

The check for a repeat uses containsKey rather than comparing the stored value with null. If a link ever came back as null, a null comparison would ask for the same id again, while containsKey treats it as answered. On failure I let SbException pass straight through, so links already gathered in that call are dropped. Returning a partial map would hide the failure from a caller who does not compare sizes, and swallowing the exception would go against the way the other methods declare it. A null id in the collection fails on unboxing when it reaches the int parameter, which seems right for a programming mistake.

Nothing existing changes signature or behaviour. ChapterFragment and InviteFragment both call getInviteShareLink with a token and a source, and that call is untouched. The header comment does need attention, because it says links are fetched for an invite or for one item by id, which would no longer be the whole story. The new collection types also need their imports beside Locale.

A test should pin down the order of the keys, that a repeated id leads to one request and keeps its first position, that an empty collection leads to none, and that an SbException on the second of three ids reaches the caller without the third being asked for. It should also check that the shorter form gives the same result as passing REFERRAL. Since the methods are static, such a test probably needs a stubbed server behind the request class; how that is best set up still has to be checked.

@@ -1,7 +1,7 @@
 /*
- * Fetches share links from the server, either for an invite or for one item by id. The referral
- * source and referral type are named in the path, and the shorter overloads default the type to
- * REFERRAL.
+ * Fetches share links from the server, either for an invite or for items by id, one at a time or
+ * several in one call. The referral source and referral type are named in the path, and the shorter
+ * overloads default the type to REFERRAL.
  */
 package com.calnorel.openapi;
 
@@ -10,7 +10,10 @@
 import com.calnorel.exception.SbException;
 import com.calnorel.http.SbGetRequest;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class Sharing extends SbAbstractOpenApi {
 
@@ -46,6 +49,14 @@
       return getShareLink(token, source, ReferralTypeEnum.REFERRAL, docID);
    }
 
+   public static Map<Integer, String> getShareLinks(String token,
+                                                    ReferralSource source,
+                                                    Collection<Integer> ids)
+         throws SbException {
+      // Delegates with the type set to REFERRAL.
+      return getShareLinks(token, source, ReferralTypeEnum.REFERRAL, ids);
+   }
+
    public static String getShareLink(String token,
                                      ReferralSource source,
                                      ReferralTypeEnum type,
@@ -64,4 +75,28 @@
                                         token);
    }
 
+   /**
+    * Fetches the share links of several items, one after another.
+    *
+    * @return the link of each item by its id, in the order in which the ids are first given; empty
+    * if there are no ids
+    * @throws SbException if the link of any item cannot be fetched; the remaining items are not
+    * requested then
+    */
+   public static Map<Integer, String> getShareLinks(String token,
+                                                    ReferralSource source,
+                                                    ReferralTypeEnum type,
+                                                    Collection<Integer> ids)
+         throws SbException {
+
+      Map<Integer, String> links = new LinkedHashMap<>();
+      for (Integer id : ids) {
+         // A repeated id keeps its first position and is not requested again.
+         if (!links.containsKey(id)) {
+            links.put(id, getShareLink(token, source, type, id));
+         }
+      }
+      return links;
+   }
+
 }
